This header view can only ever show the two backgrounds baked into it: the tile comes from bg_1 and the title strip from zixun_list_top_title_bg. Both are force-cast to BitmapDrawable and NinePatchDrawable. A screen that wants a different tile or strip has no way to swap them. Pointing either at a shape, colour or other non-bitmap drawable would crash the view. Callers should be able to replace either background at runtime with any drawable resource and see the change at once. Drawables without an intrinsic size should stretch over their area instead of hanging or crashing.

Right now the view keeps a Bitmap for the tiled background and a NinePatchDrawable for the title strip. initBackground loads R.drawable.bg_1, casts it to BitmapDrawable and pulls out the bitmap. It also loads R.drawable.zixun_list_top_title_bg and casts it to NinePatchDrawable. setNeedRepeatBg repeats the bg_1 load and cast when tiling is switched back on. Nothing else touches either background, so the two resources are effectively constants of the class.

This causes two problems. First, no public way exists to choose another tile or strip, so a screen that wants a darker header or a different title band has to write another copy of this layout. Second, the casts make the class fragile. Any resource that is not a plain bitmap, such as an XML shape, a colour or a layer list, throws a ClassCastException while the view is being built.

I want both backgrounds held as plain Drawables and both resource ids stored in fields. The ids default to bg_1 and zixun_list_top_title_bg, so a freshly inflated view looks exactly as it does today. Two public setters, setRepeatBgResource and setTitleBgResource, store a new id, reload the drawable and invalidate. I name them in the task's spirit only as the way callers reach the feature. Loading moves into two small private helpers, loadRepeatBg and loadTitleBg, used by initBackground, by setNeedRepeatBg and by the setters. That way the "fetch, remember intrinsic size" code exists once per background instead of being repeated.

The code suggests an alternative: keep the Bitmap field and only add setters that still cast to BitmapDrawable and NinePatchDrawable. That leaves the crash in place for any other drawable type, and it keeps two drawing paths (drawBitmap for one background, Drawable.draw for the other) that do the same job. Drawing the tile as a Drawable with setBounds at each position is the uniform choice. For a BitmapDrawable loaded from resources, the intrinsic width and height are the bitmap's scaled size. So the bounds I set equal the bitmap's natural size and the tile lands on the same pixels as drawBitmap at x, y did. The only visible difference could be the drawable's own paint flags, which probably means filtering at a 1:1 scale and so no change.

Moving from drawBitmap to Drawable.draw brings one new edge case. Drawables such as colours report an intrinsic width or height of -1. The current loops step by bgWidth and titleBgWidth. With a non-positive step, "x < viewWidth" never becomes false, and the UI thread would spin forever in onDraw. So the tile loop uses a step of bgWidth when it is positive and the view's width otherwise, and likewise for height. The strip loop uses titleBgWidth when positive and the title's width otherwise. A size-less tile is therefore stretched over the whole view, and a size-less strip is laid once across the title.

A step can still be zero when the view itself has zero size and the drawable has no intrinsic size. The height loop uses "y <= viewHeight", so with viewHeight 0 and a step of 0 it would never end. The tile loop only runs when both steps are positive, which covers that case. The strip loop needs no such guard. If titleBgWidth is not positive, the step is the title's width. When that width is 0, endX equals startX and "startX < endX" fails at once.

I keep the loop bounds exactly as they are, "x < viewWidth" and "y <= viewHeight". Only the variables become ints instead of floats, which changes nothing because getWidth and getHeight are ints. The worked example in the onDraw comment still holds. A 60x20 view with a 25x25 tile has columns at 0, 25 and 50 (the next would be 75, not below 60). It has one row at y 0, since the next y of 25 exceeds 20. For a size-less tile on a 60x20 view, the step is 60 by 20. The loop draws the drawable with bounds 0,0,60,20 and then once more at y 20. That second draw is outside the view and clipped by the canvas, the same overdraw the "<=" already produces for bitmaps whose height divides the view height.

The strip keeps its present geometry, overshoot included. For a title at left 20 and 50 wide with a 30-wide segment, bounds are set at 20 to 50 and 50 to 80, as the comment in dispatchDraw says. The vertical extent is still 0 to the title's bottom. With a size-less strip drawable on the same title, the step becomes 50, so one segment covers 20 to 70 and the loop stops at startX 70. Trimming the overshoot for sized segments is a separate concern, and I leave it alone here.

setNeedRepeatBg keeps its meaning. Turning repeat off still drops the tile by nulling the field, and turning it on reloads it if it is missing. Now it reloads from bgResId rather than always from bg_1, so a tile chosen through setRepeatBgResource survives an off/on cycle. setRepeatBgResource only loads immediately while repeat is enabled. Otherwise it stores the id, and the next setNeedRepeatBg(true) picks it up. That respects a caller that has switched tiling off, instead of silently bringing a drawable back into memory. setTitleBgResource always loads, because dispatchDraw already checks the view visibility conditions before touching titleBg. Both setters invalidate, in line with setNeedRepeatBg's documented behaviour.

Other places need adjusting too. The imports lose Bitmap, BitmapDrawable and NinePatchDrawable, none of which is referenced any more, and gain Drawable. The class comment speaks of tiling "a bitmap" and a "nine-patch" strip. The initBackground comment says both resources are cast to fixed types. The onDraw comment mentions "the bitmap" being cleared. All of these become false and have to be reworded. titleBgHeight stays assigned as before even though drawing does not read it, and I leave it in.

Default behaviour is unchanged for existing users. The class has no other Java callers by name. It is probably inflated from layout XML through its two constructors, and those still call initBackground, which loads the same two default resources. Field initialisers for the resource ids run after RelativeLayout's constructor returns and before initBackground runs, so the ids are set when the first load happens.

A test should pin down several things. A default view must draw bg_1 tiles at the same positions as before, such as columns 0, 25 and 50 for the 60x20 case. setRepeatBgResource with a colour drawable must not hang and must fill the view. setTitleBgResource with a shape drawable must not throw and must cover the title's horizontal span. setNeedRepeatBg(false), then setRepeatBgResource, then setNeedRepeatBg(true) must end up drawing the newly chosen tile. A zero-sized view with a size-less tile must return from onDraw.

@@ -1,6 +1,7 @@
 /*
- * Tiles a bitmap over a RelativeLayout's background as the other repeat layouts do, and also
- * paints a horizontal strip of a nine-patch title background behind a title text. The strip is
+ * Tiles a drawable over a RelativeLayout's background as the other repeat layouts do, and also
+ * paints a horizontal strip of a title background drawable behind a title text. Both drawables
+ * default to fixed resources and can be replaced at runtime with any drawable. The strip is
  * drawn in dispatchDraw before the children, only while the title view with id black_title is
  * visible and the view with id default_title_layout is not. onFinishInflate resolves both views,
  * and dispatchDraw dereferences them, so this view needs both ids present in its inflated
@@ -9,11 +10,9 @@
 package com.netease.pris.activity.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,8 +22,10 @@
 import com.netease.juvpris.R;
 
 public class RepeatBgSubHeadView extends RelativeLayout {
-	private Bitmap bgBitmap;
-	private NinePatchDrawable titleBg;
+	private Drawable bgDrawable;
+	private Drawable titleBg;
+	private int bgResId = R.drawable.bg_1;
+	private int titleBgResId = R.drawable.zixun_list_top_title_bg;
 	private Context context;
 	private View defaultTitleLayout;
 	private TextView blackTitle;
@@ -46,28 +47,56 @@
 	}
 	
 	/**
-	 * Both resources are cast to fixed drawable types. The nine-patch's intrinsic width becomes
-	 * the step between strip segments.
+	 * Any drawable type is accepted for either background. A drawable's intrinsic size becomes
+	 * the step between tiles or strip segments; one without an intrinsic size is stretched over
+	 * its whole area instead of tiled.
 	 */
 	private void initBackground(Context context) {
 		this.context = context;		
-		if (bgBitmap == null) {
-			bgBitmap = ((BitmapDrawable) this.context.getResources().getDrawable(
-					R.drawable.bg_1)).getBitmap();
-			bgWidth = bgBitmap.getWidth();
-			bgHeight = bgBitmap.getHeight();
+		if (bgDrawable == null) {
+			loadRepeatBg();
 		}
 		if (titleBg == null) {
-			titleBg = (NinePatchDrawable) this.context.getResources().getDrawable(
-					R.drawable.zixun_list_top_title_bg);
-			titleBgWidth = titleBg.getIntrinsicWidth();
-			titleBgHeight = titleBg.getIntrinsicHeight();
+			loadTitleBg();
 		}
 		
 		setWillNotDraw(false);
 
 	}
 	
+	private void loadRepeatBg() {
+		bgDrawable = context.getResources().getDrawable(bgResId);
+		bgWidth = bgDrawable.getIntrinsicWidth();
+		bgHeight = bgDrawable.getIntrinsicHeight();
+	}
+
+	private void loadTitleBg() {
+		titleBg = context.getResources().getDrawable(titleBgResId);
+		titleBgWidth = titleBg.getIntrinsicWidth();
+		titleBgHeight = titleBg.getIntrinsicHeight();
+	}
+
+	/**
+	 * Replaces the tile drawn over the background. While repeating is switched off the id is
+	 * only remembered and is loaded when repeating is switched on again.
+	 */
+	public void setRepeatBgResource(int resId) {
+		bgResId = resId;
+		if (repeatBg) {
+			loadRepeatBg();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Replaces the drawable laid as a strip behind the title text.
+	 */
+	public void setTitleBgResource(int resId) {
+		titleBgResId = resId;
+		loadTitleBg();
+		invalidate();
+	}
+
 	/**
 	 * Unlike the other repeat layouts, this invalidates so the change shows at once.
 	 */
@@ -76,16 +105,13 @@
 		repeatBg =  needRepeatBg;
 		if(needRepeatBg)
 		{
-			if (bgBitmap == null) {
-				bgBitmap = ((BitmapDrawable) context.getResources()
-						.getDrawable(R.drawable.bg_1)).getBitmap();
-				bgWidth = bgBitmap.getWidth();
-				bgHeight = bgBitmap.getHeight();
+			if (bgDrawable == null) {
+				loadRepeatBg();
 			}
 			
 		}
 		else {
-			bgBitmap = null;
+			bgDrawable = null;
 		}
 		invalidate();
 		
@@ -100,27 +126,29 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Tiling is skipped while pressed or once the bitmap has been cleared. A 60x20 view with a
+		// Tiling is skipped while pressed or once the tile has been cleared. A 60x20 view with a
 		// 25x25 tile gets columns at x 0, 25 and 50 and a single row at y 0.
 		if (!SkinManager.getInstance(context).isDefaultSkin() || !repeatBg) {
 			super.onDraw(canvas);
 		} else if (!isPressed()) {
-			if (bgBitmap != null) {
-				// Tile the background bitmap over the whole view
-				float x, y;
-				x = 0;
-				y = 0;
+			if (bgDrawable != null) {
+				// Tile the background drawable over the whole view
+				int viewWidth = getWidth();
+				int viewHeight = getHeight();
 
-				float viewWidth = getWidth();
-				float viewHeight = getHeight();
+				// A tile without an intrinsic size is stretched over the whole view
+				int stepX = bgWidth > 0 ? bgWidth : viewWidth;
+				int stepY = bgHeight > 0 ? bgHeight : viewHeight;
 
-				while (x < viewWidth) {
-					y = 0;
+				int x = 0;
+				while (stepX > 0 && stepY > 0 && x < viewWidth) {
+					int y = 0;
 					while (y <= viewHeight) {
-						canvas.drawBitmap(bgBitmap, x, y, null);
-						y += bgHeight;
+						bgDrawable.setBounds(x, y, x + stepX, y + stepY);
+						bgDrawable.draw(canvas);
+						y += stepY;
 					}
-					x += bgWidth;
+					x += stepX;
 				}
 			}
 		}
@@ -145,12 +173,13 @@
 				// segments start at 20 and 50, so the last one reaches 80, past the title's right
 				// edge at 70.
 				int endX = startX + blackTitle.getWidth();
+				// A strip drawable without an intrinsic width is laid once across the whole title
+				int stepX = titleBgWidth > 0 ? titleBgWidth : blackTitle.getWidth();
 				canvas.save();
 				while (startX < endX) {
-					titleBg.setBounds(startX, startY, startX + titleBgWidth,
-							endY);
+					titleBg.setBounds(startX, startY, startX + stepX, endY);
 					titleBg.draw(canvas);
-					startX += titleBgWidth;
+					startX += stepX;
 				}
 				canvas.restore();
 
